The video helper has no memory of volume. Several video rows mute by setting the volume to zero, and after that nothing knows what level to return to. Muting through a volume state also throws away the level that state carries. There is also no way to ask whether the player is muted, and no way to hear when its volume changes, so mute icons can drift from what the player does. The helper should remember the last audible level and offer mute, unmute and toggle. It should report its volume and mute state, and tell interested parties when either changes. Existing volume calls must keep sending the same values to the engine.

Today the helper's volume handling is two thin methods. setVolume(float) forwards its argument straight to the engine. setVolumeInfo(VolumeState) calls setVolume with 0f when the state says mute, and with the state's own level otherwise. Nothing is stored. Once a caller has muted, by passing 0f directly or by passing a muted VolumeState, the helper cannot say what the level was before, and it cannot say that it is muted at all.

Muting is common in the rows that use this player. One holder casts the player and calls setVolume(0f). An ads holder does the same through its helper reference. Each of them has to keep its own copy of the old level if it ever wants to unmute, and any second piece of UI that wants to draw a mute icon has nothing to read. The helper is the one place every row already goes through, so this state belongs in it.

The muted VolumeState case is the sharpest example. Take a state that is muted with a level of 0.8. The present code sends 0f to the engine and the 0.8 is gone, even though the caller handed it over. The same happens with plain calls: setVolume(0.6f) followed by setVolume(0f) leaves the engine at 0 with no record of 0.6.

I want the helper to keep two numbers. The first is the level it last asked the engine for. The second is the last audible level, meaning the last one above zero. Every level passed to setVolume still goes to the engine unchanged and in the same call, so the holder that passes 0f sees exactly what it sees now. The only addition is that a positive level is also remembered for later restoring. Muting in this model is just a request for level 0 that leaves the remembered level alone. Unmuting asks for the remembered level again.

setVolumeInfo changes its route but not what reaches the engine. For a muted state whose level is above zero, that level becomes the remembered one and the helper mutes. A muted state therefore still sends 0f, as the comment above the method says. For an unmuted state the level goes through setVolume as before. With the 0.8 example, the engine still gets 0f now. A later unmute sends 0.8, where today there is nothing to send. With 0.6 then 0, unmute sends 0.6.

The helper has to start with some values before anyone sets a volume. I start both numbers at 1f, on the assumption that the engine starts at full volume. That is probably true, since the engine wraps an ExoPlayer-style player, but it is an assumption and I will say so in a field comment. The risk is small. Nothing is pushed to the engine until a caller asks for something, so a wrong guess only affects what getVolume reports before the first call. It never changes what the player actually plays at.

I considered re-applying the stored level in onPlayerAttached, so that a level set before attach survives prepare. The engine is built in the constructor, though, and setVolume already reaches it at any time. Adding a push on attach would send the engine a call it never gets today, and the 1f default could override whatever level the engine chose itself. So I leave attach alone.

Mute state is read from the current level: the player counts as muted when that level is 0 or below. I prefer this to a separate boolean because the two can never disagree. If a caller passes 0f directly, isMuted is true at once. If the caller then passes 0.5f, isMuted is false again without mute or unmute ever being called. A separate flag would need every setVolume call to keep it in step, and the holders that pass 0f directly would leave it wrong.

unmute does nothing when the player is not muted, so calling it on a playing, audible player does not jump to some old level. Unmute before any mute is a plain no-op. mute always sends 0f to the engine, even when already muted. That matches how setVolume always forwards today, and a repeated 0 is harmless. toggleMute chooses one of the two and returns the new mute state, so a button handler can set its icon from the return value.

For change notices I add a small nested listener interface. Its callback receives the new level and whether the player is now muted. The existing PlayerEventListener belongs to the engine's event stream, and I do not know its members well enough to add a volume callback to it. Volume is also the helper's own state, not an engine event. The listeners live in a CopyOnWriteArrayList, which needs one new import. That way a listener can remove itself from inside its callback without breaking the loop. Adding a null listener is ignored, as in addListener.

All level changes go through one private method. It compares the new level with the stored one using Float.compare, stores it, forwards it to the engine, and notifies listeners only if the value changed. Take two setVolume(0.3f) calls in a row. Both reach the engine, as today, but listeners hear about it once. A mute from 0.3 reports (0f, true), and the following unmute reports (0.3f, false). With Float.compare, 0f and -0f count as different, and both count as muted. That edge does not matter in practice.

release now also clears the volume listeners, after the engine is released, so a recycled row does not keep holders alive through the helper. Its comment has to say so. The class header also gains two sentences on the remembered level and the listeners, so it still describes what the class does. The setVolumeInfo comment gains a clause saying the muted state's level is kept for a later unmute.

None of the existing members change name or signature. setVolume(float), setVolumeInfo, pause, play, release and the listener methods behave toward the engine exactly as before, and every holder that calls them compiles and gets the same result. The new members are getVolume, isMuted, mute, unmute, toggleMute, and adding and removing volume listeners.

A test with a fake engine should pin down several things. setVolume(0f) forwards 0f. setVolume(0.6f), then setVolume(0f), then unmute forwards 0.6f at the end. A muted VolumeState with level 0.8 forwards 0f, and unmute afterwards forwards 0.8f. unmute on an audible player makes no engine call and fires no notice. Listeners fire once per distinct level. toggleMute returns true and then false. After release, listeners receive nothing further.

@@ -4,7 +4,8 @@
  * the engine its PlaybackInfo, registers the forwarder, prepares it and attaches the player view,
  * and release undoes these steps. State changes reach the helper through EventForwarder. play
  * applies the stored playWhenReady flag each time, so setPlayWhenReady must come first to take
- * effect.
+ * effect. Volume is tracked here as well: the last audible level is remembered so a mute can be
+ * undone, and registered volume listeners hear about each change in level or mute state.
  */
 package com.velrevan.search.social;
 
@@ -18,6 +19,8 @@
 import com.velrevan.search.social.controls.PlaybackInfo;
 import com.velrevan.search.social.controls.VolumeState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoPlayer extends PlaybackHelper {
     @NonNull
     private final PlayerEngine engine;
@@ -28,6 +31,21 @@
      * Defaults to false and is only pushed to the engine inside play().
      */
     boolean playWhenReady = false;
+
+    /**
+     * The level last sent to the engine. Assumed to be full volume until a volume is set, since
+     * nothing is pushed to the engine before that.
+     */
+    private float currentVolume = 1f;
+
+    /**
+     * The last level above zero, used to come back from a mute.
+     */
+    private float restoreVolume = 1f;
+
+    @NonNull
+    private final CopyOnWriteArrayList<OnVolumeChangedListener> volumeListeners =
+            new CopyOnWriteArrayList<>();
 
     public VideoPlayer(@NonNull Playable el, @NonNull Uri uri) {
         this(el, uri, null);
@@ -53,11 +71,12 @@
     @Override
     public void release() {
         // The helper is released first. The view is then detached and the forwarder removed
-        // before the engine itself is released.
+        // before the engine itself is released. Volume listeners are dropped last.
         super.release();
         engine.setPlayerView(null);
         engine.removeEventListener(eventListener);
         engine.release();
+        volumeListeners.clear();
     }
 
     @Override
@@ -109,12 +128,71 @@
     }
 
     public void setVolume(float volume) {
-        engine.setVolume(volume);
-    }
-
-    /** A muted volume plays at 0. */
+        // Any audible level is remembered so a later unmute can return to it.
+        if (volume > 0f)
+            restoreVolume = volume;
+        applyVolume(volume);
+    }
+
+    /** A muted volume plays at 0; its level is kept for a later unmute. */
     public void setVolumeInfo(@NonNull VolumeState volume) {
-        setVolume(volume.isMute() ? 0f : volume.getVolume());
+        if (volume.isMute()) {
+            if (volume.getVolume() > 0f)
+                restoreVolume = volume.getVolume();
+            mute();
+        } else {
+            setVolume(volume.getVolume());
+        }
+    }
+
+    public float getVolume() {
+        return currentVolume;
+    }
+
+    public boolean isMuted() {
+        return currentVolume <= 0f;
+    }
+
+    /** Plays at 0 while keeping the last audible level. */
+    public void mute() {
+        applyVolume(0f);
+    }
+
+    /** Returns to the last audible level; does nothing if not muted. */
+    public void unmute() {
+        if (!isMuted())
+            return;
+        applyVolume(restoreVolume);
+    }
+
+    /** Switches between muted and the last audible level and returns the new mute state. */
+    public boolean toggleMute() {
+        if (isMuted())
+            unmute();
+        else
+            mute();
+        return isMuted();
+    }
+
+    public void addVolumeListener(@NonNull OnVolumeChangedListener listener) {
+        // Null listeners are ignored.
+        if (listener != null)
+            volumeListeners.add(listener);
+    }
+
+    public void removeVolumeListener(OnVolumeChangedListener listener) {
+        volumeListeners.remove(listener);
+    }
+
+    private void applyVolume(float newVolume) {
+        boolean changed = Float.compare(newVolume, currentVolume) != 0;
+        currentVolume = newVolume;
+        engine.setVolume(newVolume);
+        if (changed) {
+            boolean muted = isMuted();
+            for (OnVolumeChangedListener listener : volumeListeners)
+                listener.onVolumeChanged(newVolume, muted);
+        }
     }
 
     /** The rows set the player up in their container under these names; each is attach. */
@@ -132,6 +210,13 @@
 
     public void destroy() {
         release();
+    }
+
+    /**
+     * Hears about changes of the level sent to the engine, together with the resulting mute state.
+     */
+    public interface OnVolumeChangedListener {
+        void onVolumeChanged(float volume, boolean muted);
     }
 
     private class EventForwarder extends PlayerEventAdapter {
